The loading overlay fails silently in two situations. A show request that arrives while an overlay is already up is swallowed, even when it targets a different container. A hide request that finds nothing attached does nothing and says nothing. Both should leave a log entry.

The class keeps a single shared overlay guarded by `isShow`. `showBase` returns at once when `isShow` is true, and the calling show method then restyles and reanimates the existing view. That is fine when the same screen asks twice. It is misleading when a different screen asks, for example `showWithColor` on another activity's content view while an older overlay still sits in a previous container. The new request is dropped, and nothing records that the overlay lives elsewhere. On the hide side, `hideOverlay` returns quietly when `layout` is null or when `layout.getParent()` is null. In the second case `isShow` is never reset, so every later show is silently ignored. That makes a stuck spinner very hard to diagnose.

I want logs only at those decision points, using `android.util.Log` with a class tag, rather than wrapping every public show method. The early returns in `showBase` and `hideOverlay` are where the silent outcomes actually happen, so that is where the diagnostics belong. In `showBase` I separate two cases. If the existing overlay's parent is not the requested `viewGroup`, it gets a warning. An ordinary reuse gets a debug entry. In `hideOverlay`, a null `layout` only means nothing was ever shown, so that is a debug entry. A detached layout is suspicious, so that is a warning that includes the current `isShow` value, because that value explains why later shows do nothing.

Behaviour must not change. All returns, the cancel call and the flag handling stay where they are, and nothing new is evaluated except `layout.getParent()` for the comparison and the values written into the log messages. The comparison is a plain reference check between a `ViewParent` and a `ViewGroup`. It cannot throw, since `layout` is checked for null first.

Take an example. `showFullScreen` is called on one activity, and then `showWithColor` is called on a second activity's content without a hide in between. Today the second call returns from `showBase` silently and recolours the overlay in the first activity. With logging, a warning names both containers. Another example: `hideOverlay` is called before any show. Today it returns with no trace. Now it logs that no overlay has been shown. A test could assert that these calls still leave `isShow` exactly as before.

@@ -8,6 +8,7 @@
  */
 package app.common;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,20 @@
     private ImageView imageView;
     private boolean isShow = false;
 
+    private static final String TAG = "LoadingOverlay";
+
     /**
      * When an overlay is already shown this returns at once, and the calling show method then
      * restyles the existing view and reloads its animation instead of adding a new one.
      */
     private void showBase(ViewGroup viewGroup) {
         if (isShow) {
+            if (layout != null && layout.getParent() != viewGroup) {
+                Log.w(TAG, "showBase: overlay already shown in " + layout.getParent()
+                        + ", request for " + viewGroup + " reuses it");
+            } else {
+                Log.d(TAG, "showBase: overlay already shown, reusing existing view");
+            }
             return;
         }
         layout = new FrameLayout(viewGroup.getContext().getApplicationContext());
@@ -65,10 +74,12 @@
         AnimationFrameLoader.setCancelled(true);
 
         if (layout == null) {
+            Log.d(TAG, "hideOverlay: no overlay has been shown");
             return;
         }
         ViewGroup viewGroup = (ViewGroup) layout.getParent();
         if (viewGroup == null) {
+            Log.w(TAG, "hideOverlay: overlay is detached from its container, isShow=" + isShow);
             return;
         }
         this.isShow = false;
